The launcher badge helper silently does nothing on most devices. On stock launchers, on Xiaomi, in apps without a launcher activity, and whenever a launcher call fails, setting the badge number gives the caller no sign that the count never reached the icon. The dashboard therefore cannot tell whether its unread count is visible anywhere, or whether it should show the count some other way. The helper should let callers ask beforehand whether a badge number can be shown on this device, and should report after each update whether the count was handed to the launcher. Existing calls must keep working unchanged.

Today setBadgeNumber clamps the count to at least zero and looks up the launcher activity's class name. It returns early if there is none. It then walks a chain of case-insensitive comparisons of Build.MANUFACTURER against the MobileBrand constants to pick one of five protocols. Any exception from the chosen call is caught and printed. The method is void. Every way of not showing a number looks the same to the caller: a brand outside the chain, a missing launcher activity, or a provider call that throws. The class documentation itself says stock launchers get nothing and Xiaomi is handled elsewhere, yet nothing lets a caller learn which case it is in.

The dashboard calls BadgeNumberManager.from(this).setBadgeNumber(unreadCount) and cannot react to any of this. The unread count quietly disappears from the home screen on a large share of devices. The fix belongs in this class, because only this class knows which brands have a protocol and whether the call went through.

I want two things. The first is a public question, isBadgeSupported, that is true only when the brand maps to a protocol and the package has a launcher activity. The second is a boolean result from setBadgeNumber: true when the count was handed to the launcher, and false when the brand has no protocol, there is no launcher activity, or the call threw. Changing void to boolean is source-compatible for the existing call. Kotlin discards the result of a call used as a statement, so the dashboard line still compiles and does exactly what it does now. Binary compatibility with precompiled callers does not matter, because the whole app builds together.

Both the question and the update need the same brand decision. I do not want the manufacturer chain written out twice, where the two copies could drift apart and isBadgeSupported would then disagree with what setBadgeNumber actually does. So I pull the decision into one private static method, protocolFor, that maps a manufacturer string to a small private enum. The manufacturer of a device cannot change while the app runs, so I resolve it once in the constructor and keep it in a final field. setBadgeNumber then switches on that field.

I name the enum values after the mechanism each protocol uses, not after brands. The values are the badge-count broadcast, the launcher settings provider call, the badge provider call, the notification-number broadcast, and the update-badge broadcast, plus NONE. The existing private helpers keep their names and bodies. The switch only decides which helper to call, and the broadcasts, extras, URIs and method names sent to launchers stay exactly as they are.

Another option would be to leave setBadgeNumber void and add only the support query. That would still hide runtime failures. For example, on some devices of a listed brand the settings provider call throws because the provider does not exist. A caller would be told "supported" and then get nothing. Returning the outcome from the update covers that case, and the query covers callers that want to decide before they have a count. I keep both because they answer different questions.

Existing results stay the same. Samsung and LG go to the badge-count broadcast, and so do Lenovo and ZTE; I fold those four into one condition in protocolFor, since they already called the same helper. Huawei, OPPO, Vivo and Sony keep their own helpers. Any other brand does nothing.

One small change in order is that the brand check now runs before the launcher class lookup. An unsupported device therefore skips the package manager query entirely. That lookup has no side effects, so nothing observable changes apart from one fewer IPC call. Build.MANUFACTURER being null is safe, because equalsIgnoreCase with a null argument returns false, so the result is NONE.

Here are two worked examples. On a Samsung device with the count 5, the present lines send the BADGE_COUNT_UPDATE broadcast with badge_count 5 and return nothing. The new lines send the identical broadcast and return true. On a device whose manufacturer string is Google, with the count 3, the present lines resolve the launcher class, match no brand, and return silently. The new lines see NONE, return false at once, and isBadgeSupported is false as well.

A negative input such as -2 on a Huawei device is still clamped to 0, and the provider call clears the badge as before. The result is true if the call returns. If the call throws, the exception is printed as today and the result is false.

A true result only means the count was passed on. A broadcast can be sent with no receiver listening, so true cannot prove the number is drawn. I say this plainly in the method's documentation so nobody over-reads it. The switch keeps a default branch that returns false. It cannot be reached for NONE, because of the early return, but it keeps the method total if a value is added later. The class documentation gains a sentence saying callers can ask beforehand and learn the outcome afterwards. The sentence about failures only being printed stays true.

Tests should pin down the brand mapping and the result. With the manufacturer set to a stock value, isBadgeSupported and setBadgeNumber should both give false, and no broadcast should go out. With samsung in any letter case, the update should return true and a broadcast carrying the clamped count should go out. With a Huawei manufacturer and no provider installed, the update should return false without throwing. Because the protocol is fixed when the manager is created, each test must set the manufacturer before calling from.

@@ -11,14 +11,30 @@
  * Sets the number on the app's launcher icon, by the launcher protocol of the device's brand (see
  * MobileBrand). Xiaomi counts come with a notification instead (BadgeNumberManagerXiaoMi), and
  * stock launchers (Google and others) have no number API, so for them this does nothing. Every
- * failure is only printed, never thrown: a badge is not worth a crash.
+ * failure is only printed, never thrown: a badge is not worth a crash. Callers can ask beforehand
+ * whether a number can reach the icon at all, and each update reports whether the count was handed
+ * to the launcher, so a caller can show the count some other way when it was not.
  */
 public class BadgeNumberManager {
 
+    /**
+     * How the launcher of this device takes the number, named after the call each protocol makes.
+     */
+    private enum Protocol {
+        BADGE_COUNT_INTENT,
+        LAUNCHER_SETTINGS_CALL,
+        BADGE_PROVIDER_CALL,
+        NOTIFICATION_NUM_INTENT,
+        UPDATE_BADGE_INTENT,
+        NONE
+    }
+
     private final Context context;
+    private final Protocol protocol;
 
     private BadgeNumberManager(Context context) {
         this.context = context;
+        this.protocol = protocolFor(Build.MANUFACTURER);
     }
 
     /**
@@ -30,32 +46,72 @@
     }
 
     /**
-     * A negative count is sent as 0, which clears the badge.
+     * Whether a number set here can reach the launcher icon: the brand has a known protocol and the
+     * package has a launcher activity. False on stock launchers and on Xiaomi, whose counts go
+     * through BadgeNumberManagerXiaoMi.
      */
-    public void setBadgeNumber(int number) {
+    public boolean isBadgeSupported() {
+        return protocol != Protocol.NONE && getLauncherClassName() != null;
+    }
+
+    /**
+     * A negative count is sent as 0, which clears the badge. Returns true when the count was handed
+     * to the launcher, false when the brand has no number protocol, the package has no launcher
+     * activity, or the launcher call failed. True does not prove that the launcher draws it.
+     */
+    public boolean setBadgeNumber(int number) {
         int count = Math.max(number, 0);
+        if (protocol == Protocol.NONE) {
+            return false;
+        }
         String launcherClass = getLauncherClassName();
         if (launcherClass == null) {
-            return;
+            return false;
         }
-        String brand = Build.MANUFACTURER;
         try {
-            if (MobileBrand.SAMSUNG.equalsIgnoreCase(brand) || MobileBrand.LG.equalsIgnoreCase(brand)) {
-                setBadgeByBadgeCountIntent(count, launcherClass);
-            } else if (MobileBrand.HUAWEI.equalsIgnoreCase(brand)) {
-                setBadgeHuawei(count, launcherClass);
-            } else if (MobileBrand.OPPO.equalsIgnoreCase(brand)) {
-                setBadgeOppo(count);
-            } else if (MobileBrand.VIVO.equalsIgnoreCase(brand)) {
-                setBadgeVivo(count, launcherClass);
-            } else if (MobileBrand.SONY.equalsIgnoreCase(brand)) {
-                setBadgeSony(count, launcherClass);
-            } else if (MobileBrand.LENOVO.equalsIgnoreCase(brand) || MobileBrand.ZTE.equalsIgnoreCase(brand)) {
-                setBadgeByBadgeCountIntent(count, launcherClass);
+            switch (protocol) {
+                case BADGE_COUNT_INTENT:
+                    setBadgeByBadgeCountIntent(count, launcherClass);
+                    break;
+                case LAUNCHER_SETTINGS_CALL:
+                    setBadgeHuawei(count, launcherClass);
+                    break;
+                case BADGE_PROVIDER_CALL:
+                    setBadgeOppo(count);
+                    break;
+                case NOTIFICATION_NUM_INTENT:
+                    setBadgeVivo(count, launcherClass);
+                    break;
+                case UPDATE_BADGE_INTENT:
+                    setBadgeSony(count, launcherClass);
+                    break;
+                default:
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Picks the protocol from the brand once; the brand of a device does not change at runtime.
+     */
+    private static Protocol protocolFor(String brand) {
+        if (MobileBrand.SAMSUNG.equalsIgnoreCase(brand) || MobileBrand.LG.equalsIgnoreCase(brand)
+                || MobileBrand.LENOVO.equalsIgnoreCase(brand) || MobileBrand.ZTE.equalsIgnoreCase(brand)) {
+            return Protocol.BADGE_COUNT_INTENT;
+        } else if (MobileBrand.HUAWEI.equalsIgnoreCase(brand)) {
+            return Protocol.LAUNCHER_SETTINGS_CALL;
+        } else if (MobileBrand.OPPO.equalsIgnoreCase(brand)) {
+            return Protocol.BADGE_PROVIDER_CALL;
+        } else if (MobileBrand.VIVO.equalsIgnoreCase(brand)) {
+            return Protocol.NOTIFICATION_NUM_INTENT;
+        } else if (MobileBrand.SONY.equalsIgnoreCase(brand)) {
+            return Protocol.UPDATE_BADGE_INTENT;
+        }
+        return Protocol.NONE;
     }
 
     /**
